The rule that widens a price range to whole price steps, minimum down and maximum up, is spelled out twice: once for the bar's bounds and once for the restored selection. The two must always agree or the selection may not line up with the bar, yet nothing ties them together. State the rule once, and keep every resulting bound, selection and price exactly as it is.

Both applyRangeBounds and restoreSelectedRange call updatePriceStep, read a minimum and a maximum from filters, and then run the same arithmetic on them. Each computes remPartMin and remPartMax with a ternary on the remainder, adds these to min and max, and divides by priceStep to get bar units. Only the getters and the calls at the end really differ. The statements are even ordered differently in the two methods, so it takes a careful read to see that they mean the same thing, and only the first copy has a comment saying what the rounding is for.

That matters because the two results meet on one bar. If someone adjusts the rounding for the bounds and forgets the selection, a fully open selection could stop matching the ends of the bar. The minimum expression is also easy to misread: -min % priceStep negates first and then takes the remainder, and the zero check in front of it is needless, since a remainder of zero subtracts nothing anyway.

I want two small private static helpers, roundDownToStep and roundUpToStep, placed next to the bounds code and used by both methods. They can be static because priceStep is. I considered one helper that returns bar units directly, since integer division already drops the remainder on the minimum side. But restoreSelectedRange also hands the rounded prices to applySelectedPrices, so it needs prices as well as units. Returning prices suits both callers and leaves the divisions where they are. Passing the step as a parameter would gain little, because both callers have just refreshed the shared value.

Take a step of 100 with a minimum of 1234 and a maximum of 5678. Today remPartMin is -34 and remPartMax is 22, giving 1200 and 5700, or units 12 and 57. With the helpers, 1234 minus 34 is 1200, and 5678 plus 100 minus 78 is 5700, so the units are again 12 and 57. With a step of 10 and the values 250 and 980, both remainders are zero and the prices pass through untouched before and after. The upward helper must keep its zero check, otherwise 980 would become 990.

The helpers read priceStep at the moment they run, so updatePriceStep has to stay ahead of them in both methods, and it does. Negative prices probably never occur, but the formulas carry over the present arithmetic there too: -25 as a minimum with step 10 gives -20 either way. A test should pin an exact multiple and a value between steps for each direction, and check that equal full-range and selected prices give equal units on the bar. No caller should notice any difference, since the method signatures and the values passed to seekBar and applySelectedPrices stay the same.

@@ -97,16 +97,25 @@
             return;
         }
         updatePriceStep();
-        int min = filters.getMinPriceRange();
-        int max = filters.getMaxPriceRange();
+        int min = roundDownToStep(filters.getMinPriceRange());
+        int max = roundUpToStep(filters.getMaxPriceRange());
+        seekBar.setRangeValues(min / priceStep, max / priceStep);
+    }
 
-        // Round min down and max up to a multiple of the price step
-        int remPartMin = (min % priceStep == 0) ? 0 : -min % priceStep;
-        int remPartMax = (max % priceStep == 0) ? 0 : priceStep - max % priceStep;
+    /**
+     * Rounds a price down to a multiple of the current price step, e.g. 1234 with step 100 becomes
+     * 1200.
+     */
+    private static int roundDownToStep(int price) {
+        return price - price % priceStep;
+    }
 
-        min = min + remPartMin;
-        max = max + remPartMax;
-        seekBar.setRangeValues(min / priceStep, max / priceStep);
+    /**
+     * Rounds a price up to a multiple of the current price step; exact multiples stay as they are.
+     */
+    private static int roundUpToStep(int price) {
+        int remainder = price % priceStep;
+        return remainder == 0 ? price : price + priceStep - remainder;
     }
 
     public void updatePriceStep() {
@@ -139,13 +148,8 @@
         }
 
         updatePriceStep();
-        int min = filters.getMinSelectedPriceOrDefault();
-        int max = filters.getMaxSelectedPriceOrDefault();
-
-        int remPartMin = (min % priceStep == 0) ? 0 : -min % priceStep;
-        min = min + remPartMin;
-        int remPartMax = (max % priceStep == 0) ? 0 : priceStep - max % priceStep;
-        max = max + remPartMax;
+        int min = roundDownToStep(filters.getMinSelectedPriceOrDefault());
+        int max = roundUpToStep(filters.getMaxSelectedPriceOrDefault());
         seekBar.setSelectedMinValue(min / priceStep);
         seekBar.setSelectedMaxValue(max / priceStep);
         // Passing false stores the rounded prices and refreshes the label without notifying the
